applyTextGradient sizes the gradient as one full font size per character, so digits or Latin text end long before the end colour appears. Callers need an opt-in way to make the gradient finish where the text finishes. Existing calls must render as they do today.

applyTextGradient sets the gradient's horizontal extent to paint.textSize multiplied by text.length. That treats every character as one em wide, which suits full-width characters such as Chinese ideographs. Digits and most Latin letters have a much smaller advance, so the estimate is too wide for them. The glyphs then cover only the first part of the gradient, and the colour passed as endColor never shows. Take "12345" at 40px in a font whose digits are 20px wide. The estimate is 200px but the text ends at 100px, so the last digit stops at about the halfway blend.

The paint already knows the real advance widths, so I can ask it with measureText and use the result as the gradient's end. I considered replacing the estimate outright, but that would shift the colours of every existing call with narrow text, and some screens have probably picked their colours by eye against the current look. A scaling factor supplied by the caller would also work, but it would be another guess that depends on the font and the content. So I add a Boolean parameter, fitToText, after the two colours with a default of false. Calls that pass only the colours still compile and still get the estimate.

With fitToText set to true, the "12345" example gives a width of 100px, and the blend reaches endColor at the right edge of the last digit. Five full-width characters at 40px with a 40px advance give 200px in both modes. An empty text gives 0 either way. measureText treats the text as a single line, so wrapped text gets the width of all its lines laid end to end, and no single line spans the whole blend. I state that in the KDoc, because fitting each line would need the layout, which may not exist yet when this function is called. The width is also computed at the time of the call, so the text has to be set beforehand, as the estimate already requires.

The comment about CLAMP mentions the estimated width, which would be wrong for the measured mode, so it needs new wording. A test should pin down that the default width remains textSize times length, and that the fitted width equals paint.measureText for a narrow string such as "12345".

@@ -57,15 +57,29 @@
     }
 }
 
-fun TextView.applyTextGradient(@ColorRes startColor: Int, @ColorRes endColor: Int) {
+/**
+ * Set the text before calling this, because the gradient width is computed from the current text.
+ *
+ * @param fitToText true ends the gradient at the measured width of the text, taken as a single
+ * line; false uses an estimate that suits full-width characters.
+ */
+fun TextView.applyTextGradient(
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    fitToText: Boolean = false
+) {
     val startColorValue = context.resources.getColor(startColor)
     val endColorValue = context.resources.getColor(endColor)
-    // The gradient width is estimated as font size times character count; for example, 40px text
-    // with 5 characters gives 200px.
-    val textWidth = this.paint.textSize * text.length
+    // Without fitToText the width is estimated as font size times character count; for example,
+    // 40px text with 5 characters gives 200px.
+    val textWidth = if (fitToText) {
+        this.paint.measureText(text.toString())
+    } else {
+        this.paint.textSize * text.length
+    }
 
     // The gradient runs left to right along the top edge, and CLAMP keeps endColor for any text
-    // drawn past the estimated width.
+    // drawn past textWidth.
     val shader = LinearGradient(
         0f, 0f, textWidth, 0f,
         startColorValue, endColorValue,
